The alert dialog can show a seconds countdown, but when that countdown reaches zero nothing happens. The dialog just stays open showing 0 until someone presses a button. For timeout prompts this is wrong: the countdown is meant to be a deadline, and each caller would have to run its own timer to close the dialog and act on the result.

Callers should be able to ask the dialog to close itself when the countdown runs out. It should report either confirm or cancel to the callback, exactly as a button press would. Dialogs that don't ask for this keep today's behaviour.

Today the countdown lives entirely inside the Runnable built by startCountdown. Each tick decrements countdownSeconds. It schedules another tick while the value is still above 0, and otherwise clamps it to 0. Then it writes the formatted text into contentOnlyTv and contentWithTitleTv. Once the count reaches 0 no further tick is posted and the dialog sits there. The setter comment calls setCountdown a timeout, so the count is meant as a deadline, but reaching the deadline has no consequence inside the dialog.

The result reporting already exists in onSelectGame. The confirm views call the callback with requestCode, DialogWhich.DIALOG_POSITIVE and tag, and the cancel views do the same with DIALOG_CANCEL. Each branch then calls dismiss. A timeout that acts like a button press should reuse exactly that path, so the callback sees the same arguments it would get from a click.

I'll move those two nearly identical branches into one private helper, deliverResult(boolean confirm). It picks DIALOG_POSITIVE or DIALOG_CANCEL, calls the callback if it is set, and dismisses. onSelectGame then becomes two one-line cases, and the countdown Runnable can call the same helper.

There are two ways to make the timeout act. I could hand the callback a third kind of result, but callers probably switch on the two DialogWhich values they already handle, and a new value would surprise them. So the option only chooses which of the two existing results a timeout reports. I'll store that as two booleans next to useLightStyle. closeOnTimeout turns the behaviour on, and timeoutAsConfirm picks the result. Both default to false, so a dialog that never sets them behaves as it does now.

The caller-facing part is one builder method, setCloseOnTimeout(boolean closeOnTimeout, boolean asConfirm). It returns this, like the other setters, so it chains into the existing newInstance() chains. It only records the choice. On its own it starts nothing, so a dialog without a countdown is unaffected.

Inside the Runnable I'll compute whether the count has finished, which is the negation of the existing countdownSeconds > 0 test. That keeps the schedule-or-clamp logic unchanged. The texts are written as before, so 0 is on screen at the moment of closing. Only after that, if the count has finished and closeOnTimeout is set, the Runnable calls deliverResult(timeoutAsConfirm). I also guard that call with isAdded(), so a tick that somehow runs after the fragment has left does not try to dismiss it. In practice onDestroyView and dismiss both call cancelTick, so such a tick should rarely exist.

Calling dismiss from within the running task is safe with the present helpers. dismiss nulls the callback only after deliverResult has already used it. It then calls cancelTick, which removes the task from contentOnlyTv (a no-op for the task that is currently running) and nulls countdownTask. Nothing is left scheduled.

Here are the concrete values, taking setCountdown(3) with setCloseOnTimeout(true, false). Under the present code the content shows 3, then 2, 1 and 0, and the dialog stays open indefinitely with 0. With the change it shows the same four values. On the tick that reaches 0 the callback receives requestCode, DIALOG_CANCEL and tag, and the dialog dismisses. A start of 0 with asConfirm true shows 0, and one second later the single tick clamps back to 0 and reports DIALOG_POSITIVE before closing. Without setCloseOnTimeout, both cases behave exactly as today.

restartCountdown interacts cleanly. The game room screen calls restartCountdown(countDown) while the dialog is added and counting. restartCountdown cancels the pending tick and starts a new Runnable, so the deadline moves with the new value and the timeout fires only when the restarted count reaches 0. The same screen also dismisses the dialog directly. Because dismiss cancels the tick, that path cannot produce a late timeout result either. isCountingDown keeps returning true after the count ends, as documented, which is irrelevant once the dialog has closed itself.

I'll update the class header and the startCountdown comment so they describe the new ending, and document the fields and the setter. A test should pin down several things. With the option off, the dialog stays open at 0. With it on, exactly one result of the chosen kind reaches the callback, carrying requestCode and tag, and the dialog is no longer added. A restart before 0 postpones that result. A button press during the countdown still reports once and leaves no tick behind that could report again.

@@ -4,7 +4,8 @@
  * setters, then call showWithCallback, which stores the callback and shows through the base class.
  * onCreateView binds the views and applies the settings once through updateViews. Confirm and
  * cancel report requestCode, the button kind and tag to the callback before dismissing. The
- * countdown is a Runnable posted every second on contentOnlyTv and removed by cancelTick.
+ * countdown is a Runnable posted every second on contentOnlyTv and removed by cancelTick. When
+ * asked to, a countdown that reaches 0 reports confirm or cancel the same way and dismisses.
  */
 package com.game.ui.dialog;
 
@@ -76,6 +77,14 @@
     private boolean cancelable;
 
     private boolean useLightStyle = false;
+    /**
+     * When true, a countdown that reaches 0 reports a result and dismisses, as a button press would.
+     */
+    private boolean closeOnTimeout = false;
+    /**
+     * The result reported on timeout: confirm when true, cancel when false.
+     */
+    private boolean timeoutAsConfirm = false;
 
     public static GameAlertDialog newInstance() {
         return new GameAlertDialog();
@@ -152,7 +161,8 @@
     /**
      * Shows the current count at once, then one tick per second. Example: 3 shows 3, then 2, 1 and
      * 0, with no tick scheduled after 0. A start of 0 shows 0, then a single tick drops to -1, is
-     * clamped and shows 0 again. countingDown stays true after the count ends.
+     * clamped and shows 0 again. countingDown stays true after the count ends. With closeOnTimeout
+     * set, the tick that reaches 0 shows 0 and then reports the timeout result and dismisses.
      */
     private void startCountdown() {
         countingDown = true;
@@ -160,13 +170,17 @@
             @Override
             public void run() {
                 countdownSeconds--;
-                if (countdownSeconds > 0) {
+                boolean finished = countdownSeconds <= 0;
+                if (!finished) {
                     scheduleTick();
                 } else {
                     countdownSeconds = 0; // 保证不会显示 -1
                 }
                 TextViewUtils.setText(contentOnlyTv, ResourceUtils.getFormattedString(contentResId, countdownSeconds));
                 TextViewUtils.setText(contentWithTitleTv, ResourceUtils.getFormattedString(contentResId, countdownSeconds));
+                if (finished && closeOnTimeout && isAdded()) {
+                    deliverResult(timeoutAsConfirm);
+                }
             }
         };
         TextViewUtils.setText(contentOnlyTv, ResourceUtils.getFormattedString(contentResId, countdownSeconds));
@@ -219,6 +233,16 @@
         return this;
     }
 
+    /**
+     * Makes the countdown close the dialog when it reaches 0, reporting DIALOG_POSITIVE when
+     * asConfirm is true and DIALOG_CANCEL otherwise. Without a countdown this has no effect.
+     */
+    public GameAlertDialog setCloseOnTimeout(boolean closeOnTimeout, boolean asConfirm) {
+        this.closeOnTimeout = closeOnTimeout;
+        this.timeoutAsConfirm = asConfirm;
+        return this;
+    }
+
     public boolean isCountingDown() {
         return countingDown;
     }
@@ -255,28 +279,29 @@
         super.onDestroy();
     }
 
-    /**
-     * The callback runs before dismiss because dismiss clears it.
-     */
     @OnClick({R.id.id_alert_dialog_cancel_view,R.id.id_alert_dialog_cancel_light_tv, R.id.id_alert_dialog_confirm_view,R.id.id_alert_dialog_confirm_light_tv})
     public void onSelectGame(View view) {
         switch (view.getId()) {
             case R.id.id_alert_dialog_confirm_light_tv:
             case R.id.id_alert_dialog_confirm_view:
-                if (CheckUtils.isNotNull(callback)) {
-                    callback.onDialogResult(requestCode, DialogWhich.DIALOG_POSITIVE, tag);
-
-                }
-                dismiss();
+                deliverResult(true);
                 break;
             case R.id.id_alert_dialog_cancel_light_tv:
             case R.id.id_alert_dialog_cancel_view:
-                if (CheckUtils.isNotNull(callback)) {
-                    callback.onDialogResult(requestCode, DialogWhich.DIALOG_CANCEL, tag);
-                }
-                dismiss();
+                deliverResult(false);
                 break;
         }
+    }
+
+    /**
+     * Reports DIALOG_POSITIVE or DIALOG_CANCEL to the callback, then dismisses. The callback runs
+     * before dismiss because dismiss clears it.
+     */
+    private void deliverResult(boolean confirm) {
+        if (CheckUtils.isNotNull(callback)) {
+            callback.onDialogResult(requestCode, confirm ? DialogWhich.DIALOG_POSITIVE : DialogWhich.DIALOG_CANCEL, tag);
+        }
+        dismiss();
     }
 
     /**
